A notice can describe only one user: it holds a single uid, nickname and level. An event that concerns several people, such as a group join, loses everyone but one, and the others are not recognised as mentioned. Let a notice carry several users, each with uid, nickname and level, to add to, replace, list and look up by uid. Any of them counts as mentioned, and copies keep them all. Each uid appears once, with its latest details; entries without a uid are ignored. The existing accessors keep answering for the first user. Parsing and storage stay untouched.

The header comment sums up the present shape: a notice carries a user's uid, nickname, level, flag, status and timestamp, and copyInto sends those six fields to another NoticeMessage. Everything about people is singular. There is one uid, so there is one person, and nothing in the bean lets a producer say that the same event concerns a second one.

The place where this hurts is isMentioned. It compares the argument with getUid, returns true on a match, and otherwise hands the question to the parent. For an event about users "7" and "9", whoever builds the notice must pick one. With uid "7", isMentioned("7") is true, but isMentioned("9") depends entirely on the parent check, which has no way to learn from this class that "9" took part.

One workaround would be to send one notice per person. That multiplies rows in a conversation for a single event, and each would need its own text. Another would be to pack several uids into the uid string with a separator. That breaks the equality test in isMentioned straight away, and every reader of getUid would receive something that is no longer a uid. Neither is acceptable, so the bean itself has to hold more than one user.

I keep the existing fields as the first user and put only the additional ones in a private list, otherUsers. The alternative is to move everybody into a list and derive uid, nickname and level from it, but the fields are public, so code elsewhere can write them directly, and a list holding the first user would then go stale. With the split there is one home for each fact, and getUid, getNickname and getLevel go on meaning the first user. Their comments should say so.

What belongs to a person and what belongs to the notice needs a decision. The accessor comments speak of the user's uid and the user's level, while flag and status are described without any user. I therefore give NoticeUser a uid, a nickname and a level, and leave flag, status and timestamp with the notice as a whole. If some producer turns out to use status per person, that can be extended later; guessing it now would put a meaning into the type that the comments do not support.

NoticeUser is immutable. That makes copying simple: copyInto can share the entries and needs only a fresh list for the mirror. Sharing the list itself would be wrong, because adding a user to the copy would then also add it to the source. When the source has no additional users the mirror gets null, which also clears anything the target held before, in line with how the other fields overwrite the target.

otherUsers starts as null and is created only when a second user arrives. The constructor opens with a PatchProxy guard, so a replaced constructor may skip whatever is set up in its body; a field for which null is a valid state does not depend on that. I also mark it transient. Whether anything writes this bean out by reflection still has to be checked, but if something does, the field stays out of the result, and the cost is that additional users live in memory only.

Adding has four outcomes. A null entry or one without a uid is ignored, since it could never match anything. If the notice has no uid yet, the entry becomes the first user, so a producer can add people in a loop without treating the first specially. If the uid equals the first user's, nickname and level are refreshed in place. Otherwise the entry replaces one with the same uid among the others, keeping its position, or goes to the end.

Replacing the whole set resets the first user to empty strings and level 0, drops the others and then adds each entry by the same rules. I take the reset seriously because a shorter set must not leave an earlier person behind. Passing null or an empty list therefore leaves a notice about nobody. Flag, status and timestamp are not touched by this, which follows from treating them as properties of the notice.

Listing returns a new list each time, with the first user at the front, built through getUid, getNickname and getLevel. A subclass that overrides one of those getters is thus respected, just as isMentioned already respects an overridden getUid. Because the list is a snapshot, a caller may change it, or pass it straight back to setNoticeUsers, without disturbing the loop there.

One awkward case remains: a notice has first user "7" and another user "9", and then someone calls setUid("9") or writes the public field. Now "9" is in both homes. Policing that in setUid would miss direct writes, so getNoticeUsers skips any additional entry whose uid equals the first user's. The result lists "9" once, with the nickname and level held in the notice's own fields.

Taking the example through the new lines: a new notice receives "7" with nickname "Ann" and level 1, then "9" with "Bo" and level 2. getUid gives "7" and getNickname gives "Ann". isMentioned("9") fails the first comparison, finds index 0 in otherUsers and returns true. isMentioned("8") gets -1 there and goes to the parent, as it does today. Adding "9" again with level 5 leaves two users, and findNoticeUser("9") reports level 5.

For existing callers nothing moves. MessageUtils2 casts a message to NoticeMessage and reads its notice text, which this does not involve. A notice that only ever has its single uid set has a null otherUsers, so the new step in isMentioned yields -1 and the parent is asked exactly as before. The parent's own mention check also keeps its place at the end, so other ways of being mentioned still count. Filling in several users from received data is a separate step for whoever parses notices.

Tests should pin the mention result for the first user, an additional user and a stranger, along with the rule that the first added user shows up through getUid. They should check that a copy lists the same users and that adding to the copy leaves the source alone, and that copying a single-user notice over a multi-user one clears the extra people. Repeated uids, entries without a uid, replacement by a shorter set and the setUid overlap each deserve a case, since those rules are easy to break later.

@@ -1,8 +1,10 @@
 /*
- * Notice message carrying a user's uid, nickname, level, flag, status and timestamp, typed 3 when
- * built. Every field starts at an empty string or zero. copyInto sends all six fields to another
- * NoticeMessage after the parent copy. isMentioned places a direct uid match in front of the
- * parent's mention check.
+ * Notice message about one or more users, typed 3 when built. The uid, nickname and level fields
+ * describe the first user and any further users are kept in a list beside them; flag, status and
+ * timestamp belong to the notice as a whole. These six fields start at an empty string or zero, and
+ * there are no further users at first. copyInto sends the fields and the further users to another
+ * NoticeMessage after the parent copy. isMentioned places a direct uid match against every user in
+ * front of the parent's mention check.
  */
 package com.sankuai.xm.im.message.bean;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeMessage extends BaseNoticeMessage {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +49,12 @@
      * 消息的时间戳
      */
     public long timestamp;
+
+    /**
+     * 除首个用户外的其他用户，没有时为null。首个用户保存在uid、nickname、level中
+     */
+    // Transient, so that a form of this bean written by reflection does not gain a field.
+    private transient List<NoticeUser> otherUsers;
 
     public NoticeMessage(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1180412)){
@@ -80,10 +91,12 @@
         mirror.flag = flag;
         mirror.status = status;
         mirror.timestamp = timestamp;
-    }
-
-    /**
-     * 判断这个UID是否在消息中被提到。包含是否艾特。
+        // The entries are immutable and can be shared, but each notice needs a list of its own.
+        mirror.otherUsers = otherUsers == null ? null : new ArrayList<NoticeUser>(otherUsers);
+    }
+
+    /**
+     * 判断这个UID是否在消息中被提到。包含是否艾特。通知涉及的任一用户都算被提到。
      *
      * @param uid UID
      * @return 是否在消息中被提到，或者艾特
@@ -105,13 +118,16 @@
         if (uid.equals(this.getUid())){
             return true;
         }
-        // Reached only when the notice's own uid differs. For example, argument "7" on a notice
-        // with uid "7" returns true above without reaching this line.
+        if (indexOfOtherUser(uid) >= 0){
+            return true;
+        }
+        // Reached only when no user of the notice has this uid. For example, argument "9" on a
+        // notice about users "7" and "9" returns true above without reaching this line.
         return super.isMentioned(uid);
     }
 
     /**
-     * 获取用户等级
+     * 获取用户等级，涉及多个用户时为首个用户的等级
      *
      * @return 用户等级
      */
@@ -129,7 +145,7 @@
     }
 
     /**
-     * 获取昵称
+     * 获取昵称，涉及多个用户时为首个用户的昵称
      *
      * @return 昵称
      */
@@ -138,7 +154,7 @@
     }
 
     /**
-     * 获取用户UID
+     * 获取用户UID，涉及多个用户时为首个用户的UID
      *
      * @return 用户UID
      */
@@ -162,6 +178,54 @@
      */
     public short getFlag(){
         return flag;
+    }
+
+    /**
+     * 获取通知涉及的所有用户，首个用户排在最前
+     *
+     * @return 用户列表的快照，没有用户时为空列表
+     */
+    public List<NoticeUser> getNoticeUsers(){
+        List<NoticeUser> users = new ArrayList<NoticeUser>();
+        String firstUid = getUid();
+        if (!TextUtils.isEmpty(firstUid)){
+            users.add(new NoticeUser(firstUid, getNickname(), getLevel()));
+        }
+        if (otherUsers != null){
+            for (NoticeUser other : otherUsers){
+                // The uid field can be set to a user that is already in the list.
+                if (!other.getUid().equals(firstUid)){
+                    users.add(other);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 按UID查找通知涉及的用户
+     *
+     * @param uid 用户UID
+     * @return 对应的用户，不存在时为null
+     */
+    public NoticeUser findNoticeUser(String uid){
+        for (NoticeUser user : getNoticeUsers()){
+            if (user.getUid().equals(uid)){
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfOtherUser(String uid){
+        if (otherUsers != null){
+            for (int i = 0; i < otherUsers.size(); i++){
+                if (otherUsers.get(i).getUid().equals(uid)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,4 +286,80 @@
     public void setFlag(short flag){
         this.flag = flag;
     }
+
+    /**
+     * 添加通知涉及的用户。UID已存在时更新其信息，没有UID的用户会被忽略
+     *
+     * @param user 用户
+     */
+    public void addNoticeUser(NoticeUser user){
+        if (user == null || TextUtils.isEmpty(user.getUid())){
+            return;
+        }
+        String firstUid = getUid();
+        if (TextUtils.isEmpty(firstUid) || user.getUid().equals(firstUid)){
+            setFirstUser(user);
+            return;
+        }
+        int index = indexOfOtherUser(user.getUid());
+        if (index >= 0){
+            otherUsers.set(index, user);
+            return;
+        }
+        if (otherUsers == null){
+            otherUsers = new ArrayList<NoticeUser>();
+        }
+        otherUsers.add(user);
+    }
+
+    /**
+     * 替换通知涉及的所有用户，第一个有效用户成为首个用户
+     *
+     * @param users 用户列表，为null时清空
+     */
+    public void setNoticeUsers(List<NoticeUser> users){
+        // Start from nobody, so that a shorter list leaves no earlier user behind.
+        setFirstUser(new NoticeUser("", "", 0));
+        otherUsers = null;
+        if (users == null){
+            return;
+        }
+        for (NoticeUser user : users){
+            addNoticeUser(user);
+        }
+    }
+
+    private void setFirstUser(NoticeUser user){
+        setUid(user.getUid());
+        setNickname(user.getNickname());
+        setLevel(user.getLevel());
+    }
+
+    /**
+     * 通知涉及的一个用户，创建后不可变
+     */
+    public static final class NoticeUser {
+
+        private final String uid;
+        private final String nickname;
+        private final int level;
+
+        public NoticeUser(String uid, String nickname, int level){
+            this.uid = uid == null ? "" : uid;
+            this.nickname = nickname == null ? "" : nickname;
+            this.level = level;
+        }
+
+        public String getUid(){
+            return uid;
+        }
+
+        public String getNickname(){
+            return nickname;
+        }
+
+        public int getLevel(){
+            return level;
+        }
+    }
 }
